Reordering colors in FavesView only works when nothing unexpected happens around the drag. Dragging something else from the same window over a color crashes the view. If the platform refuses to start a drag, the view still believes one is running. If the list is set, the slots are rebuilt or the view is detached mid-drag, the wrong color can move or the drag can stay open. Foreign drags should be ignored, and redraws should wait for the drop. A list set mid-drag should cancel the drag, stay as set, and not trigger onFaveListOrderChanged for that drag.

The drag code keeps its state in two fields, draggableViewPosition and isDragging. startDragging sets both, and finishDragging clears them after it has read the child order. Everything in between assumes that the drag belongs to this view, that the platform accepted it, and that the children stay as they were when it began. None of these three assumptions is checked.

The foreign drag is the worst case because it throws. faveDragListener never asks who started the drag, and a drag listener hears about any drag in its window. Take a FavesView with colors A B C D and nothing being dragged here, so draggableViewPosition is -1. The user drags a text selection, or a color from a second FavesView, over slot 2. On ACTION_DRAG_ENTERED the position 2 differs from -1, so getChildAt(-1) returns null, and addView(null, 2) throws an IllegalArgumentException.

The ownership test can be isDragging itself. startDragging sets it before it calls startDragAndDrop, so it is already true when this view's own ACTION_DRAG_STARTED arrives, and it is false for every drag begun elsewhere. In the same example the listener now returns false on the first event, which tells the platform that the color view is not interested in that drag. An enter event that still came would hit the same check and move nothing.

I could compare the event's localState with a child instead, since faveView is already passed as the local state. That also identifies the owner, but it does not cover a drag that this view started and has since given up. With isDragging, clearing one flag makes the listener ignore the rest of such a drag, so foreign and abandoned drags share one rule.

That choice only holds if isDragging is never left true by mistake. Today startDragging ignores the Boolean that startDragAndDrop returns. When the result is false no drag events follow, so isDragging stays true, draggableViewPosition keeps the slot index, and the pressed color stays still because its shake was stopped. With the new ownership test, a stale flag would also make a later foreign drag look like ours. So a refused start has to reset both fields and start the shake again.

startDragging also needs to refuse while a drag is already running. With a second finger, a long press on slot 0 during a drag of slot 2 would currently overwrite draggableViewPosition with 0, while the shadow still shows the color from slot 2. If the platform rejected that second drag, my failure handling would even clear the state of the first one. Returning early when isDragging is true avoids both problems.

The next group of problems comes from rebuilding during a drag. update posts a block that removes all views and draws new ones, whatever the drag is doing. Suppose B is dragged from slot 1 to slot 3, so the children read A C D B and draggableViewPosition is 3. If a size change triggers a rebuild now, the slots are drawn from favoriteColors, which is still A B C D. Slot 3 then holds D, and the next enter event moves D although the user is holding B.

Cancelling the drag on every rebuild would be safe but harsh, because a resize is no reason to take the color out of the user's hand. I would rather hold the rebuild back: the posted block returns while isDragging is true. Nothing is lost, because finishDragging calls setFavoriteColors, and that leads to another rebuild with the current size. In the example the children stay A C D B until the drop, and the drop applies exactly that order.

A new list is different, because the caller is replacing the very content being dragged. If E F G H is set after B has reached slot 3, today the rebuild puts H in slot 3, entering slot 0 gives H E F G, and finishDragging sets and reports that order although nobody dragged H. Holding the rebuild back would be worse, since the drop would write the old colors over the new list. So setFavoriteColors cancels a running drag before it stores the value. E F G H then stays as set, and the end event of the cancelled drag finds isDragging false and does nothing. A list of more than six colors still throws before that point, so a rejected list leaves the drag alone.

I considered cancelling only when the new list differs from favoriteColors. The view stores the list it is given without copying it, so a caller that changes its own list in place and passes it again would compare equal to itself. Cancelling every time is simpler and cannot miss that case. The cost is that setting an identical list also ends the drag, which seems acceptable to me.

Holding rebuilds back opens one smaller gap. A list can be set just before a drag starts, with its rebuild still in the message queue. The children would then show the old colors, the rebuild would be held back, and the drop would restore the old list. A second flag, set in update and cleared when the posted block really rebuilds, lets startDragging ignore a press on views that are about to be replaced. The flag has to be cleared before drawFaveViews runs, so that an update requested while drawing counts as pending again.

The order of steps in finishDragging matters now. At present it clears the two fields last, after setFavoriteColors and the listener call. Left that way, setting the reordered list would look like a list set during a drag and would call the cancel path. The listener probably also sets the list again in some screens. Clearing the state right after the early return fixes both cases, and the colors are still read from the children, so the reported order is unaffected.

Detaching needs its own handling, because the children probably receive no end event once they have left the window, and isDragging would stay true. Cancelling in onDetachedFromWindow and queueing a rebuild returns the slots to the stored list. A drop whose posted finishDragging has not run when the view is detached loses its reorder, but that window is very short. cancelDragAndDrop arrived in the same API level as startDragAndDrop, which is already called unconditionally, so it needs no version check. SelectableFavesView extends this class, so it is worth checking that its own overrides still call super.

Tests should pin down the outcomes and not the flags. A start event with no local drag should return false and leave the children untouched. A refused start should leave the view able to ignore a foreign drag afterwards. A rebuild requested after B has moved to slot 3 should keep A C D B until the end event, and the listener should then receive that order once. Setting E F G H during the drag should leave favoriteColors as E F G H with no call to onFaveListOrderChanged.

@@ -5,6 +5,7 @@
  * inflates six fresh views with their listeners. A first long press on a color enters removing
  * mode, where colors shake and report remove clicks. A later long press drags a color, and the
  * child order after the drop becomes the new list, which is set and reported to the listener.
+ * Rebuilds are held back while a color is dragged, and a list set during a drag cancels that drag.
  */
 package com.valtenia.android.controlcenter.ui.faves
 
@@ -31,6 +32,9 @@
         // There are only six slots, so a longer list is rejected.
         if (value.size > 6) throw BadFavoritesCountException()
 
+        // The dragged view belongs to the old list, so its drop must not overwrite the new one.
+        if (isDragging) cancelDragging()
+
         // Leaves removing mode before the rebuild when the subclass hook says so.
         if (shouldFinishRemoving()) isRemoving = false
         favoriteColors = value
@@ -49,33 +53,39 @@
      */
     private var draggableViewPosition = -1
     private var isRemoving = false
+
+    /**
+     * True only while a drag started by this view is running. Drags from elsewhere in the window
+     * never set it, so it also tells whether a drag event concerns this view.
+     */
     private var isDragging = false
 
+    /**
+     * True from a call to [update] until the slots are really rebuilt. Until then the children may
+     * show an older list than [favoriteColors].
+     */
+    private var isRebuildPending = false
+
     protected var changeListener: IFaveChangeListener? = null
 
     /**
-     * Every color view receives each event. On start, the dragged child is hidden, which leaves a
-     * gap under the shadow. On entering another color view, the dragged child moves to that index
-     * and the tags are renumbered by child order, so dragging from 1 onto 3 turns A B C D into A C
-     * D B.
+     * Every color view receives each event of a drag started by this view. On start, the dragged
+     * child is hidden, which leaves a gap under the shadow. On entering another color view, the
+     * dragged child moves to that index.
+     *
+     * Any other drag is declined. That covers drags from other views in the window, such as a
+     * second FavesView, and drags of this view that were cancelled but have not ended yet.
      */
     private val faveDragListener = OnDragListener { v, drag ->
+        // isDragging is set before the platform is asked to start, so our own first event passes.
+        if (!isDragging) return@OnDragListener false
+
         when (drag?.action) {
             DragEvent.ACTION_DRAG_STARTED -> {
                 val position = v.tag as Int
                 if (position == draggableViewPosition) getChildAt(draggableViewPosition).visibility = INVISIBLE
             }
-            DragEvent.ACTION_DRAG_ENTERED -> {
-                val position = v.tag as Int
-                if ((v as FaveView).fave.type == FaveType.COLOR && draggableViewPosition != position) {
-                    val draggedView = getChildAt(draggableViewPosition)
-                    removeView(draggedView)
-                    addView(draggedView, position)
-                    getChildAt(position).visibility = INVISIBLE
-                    repeat(childCount) { getChildAt(it).tag = it }
-                    draggableViewPosition = position
-                }
-            }
+            DragEvent.ACTION_DRAG_ENTERED -> moveDraggedViewTo(v as FaveView)
             DragEvent.ACTION_DRAG_ENDED -> {
                 // Each receiving view posts this, but only the first call finds isDragging set and
                 // does the work.
@@ -149,6 +159,16 @@
         post { updateFavesUI() }
     }
 
+    override fun onDetachedFromWindow() {
+        // Off the window the children may never hear that the drag ended, so it is closed here.
+        // The rebuild brings back the hidden color and the order of the stored list.
+        if (isDragging) {
+            cancelDragging()
+            update()
+        }
+        super.onDetachedFromWindow()
+    }
+
     protected open fun updateFavesUI() {
         favesUI = toFavesUI(favoriteColors)
         update()
@@ -207,13 +227,52 @@
     }
 
     /**
-     * Stops the shake so the drag shadow is drawn from a still view.
+     * Stops the shake so the drag shadow is drawn from a still view. Does nothing while another
+     * color is dragged, or when a queued rebuild is about to replace [faveView].
      */
     private fun startDragging(faveView: FaveView) {
+        if (isDragging || isRebuildPending) return
+
         isDragging = true
         draggableViewPosition = faveView.tag as Int
         finishShakeAnimation(faveView)
-        startDragAndDrop(null, DragShadowBuilder(faveView), faveView, 0)
+        val isStarted = startDragAndDrop(null, DragShadowBuilder(faveView), faveView, 0)
+        if (!isStarted) {
+            // A refused drag sends no events, so nothing else would reset the state.
+            resetDragging()
+            startShakeAnimation(faveView)
+        }
+    }
+
+    /**
+     * Moves the dragged child to the index of [target] and renumbers the tags by child order, so
+     * dragging from 1 onto 3 turns A B C D into A C D B.
+     */
+    private fun moveDraggedViewTo(target: FaveView) {
+        val position = target.tag as Int
+        if (target.fave.type != FaveType.COLOR || draggableViewPosition == position) return
+
+        val draggedView = getChildAt(draggableViewPosition)
+        removeView(draggedView)
+        addView(draggedView, position)
+        getChildAt(position).visibility = INVISIBLE
+        repeat(childCount) { getChildAt(it).tag = it }
+        draggableViewPosition = position
+    }
+
+    /**
+     * Gives up the running drag without applying or reporting the order reached so far. The caller
+     * has to queue a rebuild, because the children may be rearranged and one of them is hidden.
+     */
+    private fun cancelDragging() {
+        // Reset first, so the end event of the cancelled drag is ignored.
+        resetDragging()
+        cancelDragAndDrop()
+    }
+
+    private fun resetDragging() {
+        draggableViewPosition = -1
+        isDragging = false
     }
 
     /**
@@ -222,6 +281,9 @@
      */
     private fun finishDragging() {
         if (!isDragging) return
+
+        // Reset before the list is set, because a list set during a drag would cancel it.
+        resetDragging()
 
         val swappedColors = mutableListOf<Int>()
         repeat(childCount) {
@@ -231,16 +293,20 @@
         // The setter rebuilds the slots from the reordered list.
         setFavoriteColors(swappedColors)
         changeListener?.onFaveListOrderChanged(swappedColors)
-
-        draggableViewPosition = -1
-        isDragging = false
-    }
-
-    /**
-     * Posted, so the teardown and redraw happen after the current event handler returns.
+    }
+
+    /**
+     * Posted, so the teardown and redraw happen after the current event handler returns. A rebuild
+     * that comes up during a drag is skipped, since it would replace the dragged view and undo the
+     * moves made so far. The end of the drag queues another one.
      */
     protected fun update() {
+        isRebuildPending = true
         post {
+            if (isDragging) return@post
+
+            // Cleared before drawing, because drawing can ask for another rebuild.
+            isRebuildPending = false
             finishAllAnimations()
             removeAllViews()
             drawFaveViews()
